The resource cells freeze their look when they are first created. If a screen turns deleting off, or switches the grey background on or off, after the grid has been shown, recycled cells keep the old delete button and background, and a square grid cell keeps its old side when the column width changes. Screens therefore have to configure everything before the first layout. Existing cells should take on the current delete setting, background and column width the next time the list refreshes. Once deleting is off, tapping a leftover delete button should no longer reach the listener.

The cell's look is decided once, in newView. It paints the grey background only if isTransparent is false at that moment, gives the cell its layout size from the column width of that moment, and sets the delete button visible or gone from isCanDelete. After that nothing revisits those three choices, because bindView just casts the tag to ResourceHolder and calls loadImage. The setters assign a field and do nothing else, so they influence only cells that do not exist yet.

That is documented, both at the top of the class and on setIsCanDelete, but a documented trap is still a trap. A list recycles its cells, so after setIsCanDelete(false) a grid may show old cells with a delete button next to newer ones without it. Which is which depends on scrolling and on how many cells have been built, and the user cannot make sense of that.

Take a grid that has built six cells with the defaults, and a screen that then calls setIsCanDelete(false) and setIsTransparent(true) and refreshes. Under the present lines all six recycled cells go through bindView, get their image reloaded, and still have a visible delete button on a 0xFFB5B5B5 background. A seventh cell, created later, has no button and no background. With the new lines, all seven end up with the button gone and nothing painted behind the image.

The size has the same defect in a quieter form. Under a CustomGridView the width and height are both the column width read while the cell is being built. If that is 200 and a later layout gives columns of 320, a recycled cell keeps its 200 by 200 layout params. Rereading the column width on each bind turns them into 320 by 320. It belongs with the other two because the cause is identical: a value that can change is sampled only at creation.

The natural place to fix all this is the bind step, since that is the one moment when a recycled cell is handed back to the adapter. I give ResourceHolder an applySettings method that covers the delete button, the background and the size, and bindView calls it before loadImage. The holder already has the views and a reference to the adapter, so the only thing it lacks is the parent. I store that as root when the cell is created.

I also call applySettings at the end of newView, in place of the present visibility line. The base class probably binds a cell straight after building it, since newView loads no image itself, but I would rather not depend on that for the look. A cell leaving newView is complete today, and it stays complete. The second pass during the bind then finds nothing to change.

One alternative is to let the setters walk over live cells. That would need the adapter to keep a collection of holders, including scrapped ones, and to know when to let go of them. Another is to have the setters trigger a refresh themselves. That would surprise screens that set two options in a row or set them before the adapter is attached. So a setter keeps recording a value, the screen decides when to refresh, and I state this on both setters.

This leaves a gap between the setter call and the refresh, during which an old delete button can still be on screen. At present onClick passes such a tap to onDeleteClick whenever a listener is set. A screen that has just forbidden deletion would then be told to delete something, so I make the delete branch check isCanDelete as well. The image tap goes through the first branch and still opens the resource through FileUtils.showFile.

For the background, simply skipping the call when isTransparent is true is no longer enough, because a recycled cell may already be grey. I set colour 0 in that case, which is fully transparent and draws nothing. The small difference is that a transparent cell now carries a background drawable where it had none, which has no visible effect. The grey value moves into a constant, CELL_COLOR, with the same number.

Resizing needs some care because it happens while the grid may be laying out. I compare the current params with the column width first and return if both sides already match, so an ordinary scroll requests no layout. When they differ, I change the existing params object and hand it back through setLayoutParams. The parent list keeps bookkeeping of its own in that object, so replacing it would be unwise, and going through the setter makes the cell ask to be measured again.

A column width of zero or less means the grid has no usable width yet, and the bind leaves the size alone then, so a good size is never overwritten by a meaningless one. Creation still uses whatever the grid reports, as now. If that happens to be 0, today the recycled cell is stuck with it, while the new code corrects it on the first bind that sees a positive width. Under any other parent the size stays as built, because match-parent width and wrap-content height do not depend on a sampled number.

For callers the signatures are all unchanged. TeacherQuestionDetailActivity turns deletion off and transparency on for its adapter, and if it does so before the first layout it gets the same look as before. ExtraHomeWorkFragment also calls setIsCanDelete(false) and listens for deletes. If that call can come after cells exist, this is exactly the case that improves. The delete field is public, so it still has to be checked that no screen sets its visibility by hand, since a bind now overrides that.

A test should build one cell through newView with the defaults, flip both settings, bind the same view again, and expect the button to be GONE and the background colour to be 0. Flipping them back and binding once more should give VISIBLE and 0xFFB5B5B5, which guards the direction that is easy to forget. A click on the delete button after setIsCanDelete(false) but before any bind should leave the listener uncalled, and the same click with the default setting should call it once with that holder.

For the size, a CustomGridView whose column width goes from 200 to 320 should yield 320 by 320 after a bind, a width of 0 should leave the previous values in place, and a second bind at 320 should not request a layout. A cell under a plain parent should keep MATCH_PARENT and WRAP_CONTENT through any number of binds. The comments that tell people to configure the adapter before the first cell also have to change, because they would otherwise describe a restriction that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows M_Resource items as read-only cells with a thumbnail and an optional delete button in the
- * top-right corner. newView builds each cell and tags it with a ResourceHolder. bindView only
- * reloads the thumbnail through that holder. Tapping the image opens the resource through
- * FileUtils.showFile, and tapping delete is passed to the ResourceListener. isCanDelete and
- * isTransparent are read only in newView, so set them before the cells are first created, because
- * recycled cells keep the settings they were built with.
+ * top-right corner. newView builds each cell and tags it with a ResourceHolder. bindView brings
+ * the cell in line with the current settings and reloads the thumbnail, both through that holder.
+ * Tapping the image opens the resource through FileUtils.showFile, and tapping delete is passed to
+ * the ResourceListener while deleting is allowed. isCanDelete and isTransparent may be changed at
+ * any time. Cells that exist already follow on their next bind, so refresh the list after a change.
  */
 package net.fenrezo.xuelets.assignhomework.adapter;
 
@@ -35,13 +35,19 @@
 
 public class XLResourceForViewAdapter extends BaseAdapter<M_Resource> {
 
+    /**
+     * Grey behind the image of a cell that is not transparent.
+     */
+    private static final int CELL_COLOR = 0xFFB5B5B5;
+
     ResourceListener resourceListener;
     /**
-     * Sets whether the delete button is visible on new cells. Default true.
+     * Whether cells show the delete button and pass its taps on. Read on every bind and on every
+     * delete tap. Default true.
      */
     private boolean isCanDelete = true;
     /**
-     * When true, new cells get no grey background.
+     * When true, cells have no grey background. Read on every bind.
      */
     private boolean isTransparent = false; //背景是否透明
 
@@ -50,12 +56,15 @@
     }
 
     /**
-     * Delete visibility and background are not touched here, only the image.
+     * A recycled cell may have been built under other settings or another column width, so these
+     * are applied again before the image is loaded.
      */
     @Override
     protected void bindView(View view, int position, M_Resource item) {
 
-        ((ResourceHolder) view.getTag()).loadImage(item);
+        ResourceHolder holder = (ResourceHolder) view.getTag();
+        holder.applySettings();
+        holder.loadImage(item);
 
     }
 
@@ -64,20 +73,19 @@
         RelativeLayout view;
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // In a CustomGridView each cell is a square one column wide. Under any other parent it
+        // In a CustomGridView each cell is a square one column wide. This is only its first size,
+        // the holder follows the column width on later binds. Under any other parent the cell
         // fills the width and takes the height of its content.
         if (root instanceof CustomGridView) {
             width = ((CustomGridView) root).getColumnWidth();
             height = width;
         }
         view = new RelativeLayout(context);
-        if (!isTransparent) {
-            view.setBackgroundColor(0xFFB5B5B5);
-        }
         view.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
         ResourceHolder holder = new ResourceHolder(this);
         holder.view = view;
+        holder.root = root;
         holder.imageView = new ImageView(context);
         RelativeLayout.LayoutParams lp;
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -102,9 +110,9 @@
         view.setTag(holder);
 
         holder.delete.setOnClickListener(holder);
-        // Visibility is fixed when the cell is made. Changing isCanDelete later affects only cells
-        // built after that.
-        holder.delete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+        // Gives the new cell its background and delete visibility. bindView repeats this for
+        // recycled cells.
+        holder.applySettings();
         // The same holder handles both image and delete clicks. onClick tells them apart by the
         // view it gets.
         holder.imageView.setOnClickListener(holder);
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Takes effect only for cells newView creates after the call.
+     * Delete taps follow the new value at once. The button itself appears or disappears on the
+     * next bind of a cell. Refreshing the list is left to the caller.
      */
     public void setIsCanDelete(boolean isCanDelete) {
         this.isCanDelete = isCanDelete;
@@ -120,6 +129,8 @@
 
     /**
      * 设置是否透明
+     * Cells that exist already change on their next bind. Refreshing the list is left to the
+     * caller.
      *
      * @param isTransparent
      */
@@ -136,11 +147,51 @@
         View view;
         ImageView imageView;
         public ImageButton delete;
+        /**
+         * Parent the cell was built for. Its column width sets the cell size in a CustomGridView.
+         */
+        ViewGroup root;
         private M_Resource resource;
         final XLResourceForViewAdapter adapter;
 
         public ResourceHolder(XLResourceForViewAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Brings delete button, background and size in line with what the adapter and the parent
+         * say now. Safe to call on every bind, a cell that is up to date is not laid out again.
+         */
+        final void applySettings() {
+            delete.setVisibility(adapter.isCanDelete ? View.VISIBLE : View.GONE);
+            // A recycled cell may still be grey, so transparent has to be set as well. Color 0
+            // draws nothing.
+            view.setBackgroundColor(adapter.isTransparent ? 0 : CELL_COLOR);
+            applyCellSize();
+        }
+
+        /**
+         * Keeps the cell a square one column wide in a CustomGridView. Under any other parent the
+         * size given in newView does not depend on a measured value and stays.
+         */
+        private void applyCellSize() {
+            if (!(root instanceof CustomGridView)) {
+                return;
+            }
+            int side = ((CustomGridView) root).getColumnWidth();
+            // Without a usable column width the cell keeps the size it has.
+            if (side <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp.width == side && lp.height == side) {
+                return;
+            }
+            // The same params object is kept, because the list stores its own state in it. Setting
+            // it again makes the cell ask for a new measure.
+            lp.width = side;
+            lp.height = side;
+            view.setLayoutParams(lp);
         }
 
         private BitmapDisplayConfig displayConfig;
@@ -292,8 +343,11 @@
                 FileUtils.showFile(this.adapter.getContext(), this.resource);
             } else {
                 // Delete tap only notifies the listener. Removing the item from the data and
-                // refreshing the view is left to it. With no listener nothing happens.
-                if (this.adapter.resourceListener != null) this.adapter.resourceListener.onDeleteClick(this);
+                // refreshing the view is left to it. With no listener nothing happens, and neither
+                // does it when deleting was turned off but this cell still shows the old button.
+                if (this.adapter.isCanDelete && this.adapter.resourceListener != null) {
+                    this.adapter.resourceListener.onDeleteClick(this);
+                }
             }
         }
 
